The trade content inside a notification takes whatever it is given without a trace. An amount string that is not a number, two order amounts that contradict each other, or a product array with empty slots all go in silently, and the fault only surfaces later, far from where the value was set.

Please make these cases visible in the log at a fine level, so they stay quiet unless someone turns them on. The messages should show the offending values. Stored values, accepted input and compatibility with already serialized objects must not change.

The setters here are bare assignments. setTrade_amount, setTrade_money_amount and setTrade_delivery_charge_amount each put a String into its field, and setTrade_products stores the array it is handed. The comment over the first field says that any arithmetic needs parsing by the caller. A bad string is therefore accepted at the moment it arrives, and it can only fail later, in whatever code tries to do arithmetic with it.

By then the useful context is gone. A NumberFormatException in a consumer says that some text did not parse, but not which property carried it or who set it. Notification passes a TradeInfo in and out through getNotifica_content_new and setNotifica_content_new, so the place that fills the object and the place that reads it are probably well apart. The setter is the last point where the property name and the raw value are both at hand.

Three conditions can be recognised from this class alone. The first is an amount that is not a plain decimal number. The second is a trade_amount and a trade_money_amount that both parse but differ in value, since each setter touches only its own field and nothing compares the two. The third is a null element inside trade_products, which would otherwise show up as a NullPointerException in some loop over the products.

I want to report these and not reject them. Throwing from a setter, or replacing a bad value, would break callers that rely on the values arriving and leaving exactly as set, which is what the header comment promises. So each assignment stays first and untouched, and the check runs after it. The number parsed for the check never leaves the private helpers, and the one exception that parsing is expected to raise, NumberFormatException, is caught there.

For the level I choose FINE throughout. I cannot be sure that every sender writes plain decimals, or that the two order amounts are always meant to be equal; they may be expressed in different units, for instance. A WARNING on something that turns out to be legitimate would flood a production log. At FINE the messages are there for whoever is chasing a problem, and each helper returns straight after isLoggable when the level is off, so no parsing or string building happens in normal running.

The serialized form needs the most care. TradeInfo implements Serializable and I see no serialVersionUID at the head of the class, so the identifier is presumably computed from the shape of the class. That computation takes in non-private methods and also the presence of a static initializer. The usual private static final Logger field would bring in such an initializer and so change the identifier, and objects written earlier would then fail to load. A public describe method would do the same harm.

For that reason the logger is looked up inside a private static method, and every other helper is private as well. Private methods do not count towards the computed identifier, no field is added, and nothing extra is written out. Declaring an explicit identifier instead would only be safe with the exact value computed for the present class, and guessing at it is worse than not needing it. The lookup by name on each call is a small cost for a bean that is filled once per notification. I use java.util.logging because it comes with the platform and asks for no new dependency.

Take setTrade_amount("12,50"). Today the field becomes "12,50" and nothing else happens. With the new lines the field still becomes "12,50", and with FINE enabled the log reads "trade_amount is not a plain number: [12,50]". The square brackets are deliberate: a value with a trailing space, such as "12.50 ", does not parse either, and without a delimiter the reader would stare at a message that looks perfectly healthy.

Now take setTrade_amount("12.50") followed by setTrade_money_amount("1250"). At present both strings are stored and the contradiction goes unnoticed. With the change the first call logs nothing, because the other amount is still null, and the second logs "trade_amount [12.50] and trade_money_amount [1250] differ". If the second value were "12.5" there would be no message, because I compare with compareTo, which ignores scale, and not with equals, which would treat 12.5 and 12.50 as different.

Null needs a decision. A null amount or a null product array most likely just means that the sender left it out, so I stay silent on both. If an object is reused and its two amounts are replaced one after the other, the first setter can report a difference that the second one resolves. That is a true statement about the object at that moment, and at FINE I accept it; avoiding it would need some notion of a finished object, which plain setters do not have. An amount that fails to parse is reported once as unreadable and takes no part in the comparison.

For products, an array of three whose middle element is null gives "trade_products has 3 entries, null at index 1", and several gaps are listed with commas. I only look for null and read nothing from the products themselves, so the check does not depend on TradeProduct. The delivery address setter gets no message at all, because personal details have no place in a diagnostic log. Two comments also need mending: the header's claim of no checks, and the remark that nothing in this class converts amounts, which is no longer quite true.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the examples above, including the silence for "12.50" against "12.5" and for null. It should also assert that every getter returns exactly what was set, even for unreadable text, and that nothing is logged at the default level. Most valuable of all is checking that ObjectStreamClass reports the same identifier for the class before and after, since that is the one breakage that would go unseen until old data is read.

@@ -1,19 +1,23 @@
 /*
  * Gathers the trade content carried inside a Notification: title and description, amounts and
- * flags as strings, the product lines and a delivery address. Every field is a plain property with
- * no checks, so values arrive and leave exactly as set.
+ * flags as strings, the product lines and a delivery address. Every field is a plain property, so
+ * values arrive and leave exactly as set. Amounts that do not parse or that disagree, and gaps in
+ * the product lines, are reported to the log at FINE level but never rejected.
  */
 package customer.notify;
 
 import customer.order.DeliveryAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradeInfo implements Serializable {
 
     /**
-     * Amounts are strings here, so any arithmetic needs parsing by the caller; nothing in this
-     * class converts them.
+     * Amounts are strings here, so any arithmetic needs parsing by the caller; this class parses
+     * them only to log suspicious values and keeps the text as given.
      */
     private String trade_delivery_charge_amount;
     /**
@@ -72,6 +76,8 @@
 
     public void setTrade_amount(String trade_amount) {
         this.trade_amount = trade_amount;
+        logUnreadableAmount("trade_amount", trade_amount);
+        logAmountMismatch();
     }
 
     public String getTrade_money_amount() {
@@ -80,6 +86,8 @@
 
     public void setTrade_money_amount(String trade_money_amount) {
         this.trade_money_amount = trade_money_amount;
+        logUnreadableAmount("trade_money_amount", trade_money_amount);
+        logAmountMismatch();
     }
 
     public String getTrade_delivery_charge_amount() {
@@ -88,6 +96,7 @@
 
     public void setTrade_delivery_charge_amount(String trade_delivery_charge_amount) {
         this.trade_delivery_charge_amount = trade_delivery_charge_amount;
+        logUnreadableAmount("trade_delivery_charge_amount", trade_delivery_charge_amount);
     }
 
     /**
@@ -100,6 +109,7 @@
 
     public void setTrade_products(TradeProduct[] trade_products) {
         this.trade_products = trade_products;
+        logMissingProducts();
     }
 
     public DeliveryAddress getTrade_delivery_addr() {
@@ -109,4 +119,65 @@
     public void setTrade_delivery_addr(DeliveryAddress trade_delivery_addr) {
         this.trade_delivery_addr = trade_delivery_addr;
     }
+
+    /**
+     * Looked up on demand: a static logger field would need a static initializer, which changes
+     * the computed serialVersionUID. The helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TradeInfo.class.getName());
+    }
+
+    private static void logUnreadableAmount(String name, String value) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value != null && parseAmount(value) == null) {
+            log.fine(name + " is not a plain number: [" + value + "]");
+        }
+    }
+
+    private void logAmountMismatch() {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(trade_amount);
+        BigDecimal moneyAmount = parseAmount(trade_money_amount);
+        if (amount != null && moneyAmount != null && amount.compareTo(moneyAmount) != 0) {
+            log.fine("trade_amount [" + trade_amount + "] and trade_money_amount ["
+                    + trade_money_amount + "] differ");
+        }
+    }
+
+    private void logMissingProducts() {
+        Logger log = logger();
+        if (trade_products == null || !log.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < trade_products.length; i++) {
+            if (trade_products[i] == null) {
+                missing.append(missing.length() == 0 ? " " : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            log.fine("trade_products has " + trade_products.length + " entries, null at index" + missing);
+        }
+    }
+
+    /**
+     * Returns null when the value is absent or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
